A notification for a grouped incident fetches one event more than it should display, but gives message builders no direct answer on whether the incident has further events. Let them ask the notification itself, so messages can say the list is cut short. The event list stays unchanged.

The incident query ends in a rownum filter of MAX_COMPRESSED_EVENT_DISPLAY + 1, and the comment below it says what the extra row is for: six rows mean more events exist than the five displayed. That knowledge stays in a comment. A consumer receives a plain list and has to know that a sixth entry is a marker and not something to print. OSCommandContent already loops over getCompressedEvents() and compares its index with MAX_COMPRESSED_EVENT_DISPLAY, so the rule about the extra row is spread over callers.

I want the class that sizes the query to also interpret the result. A boolean hasMoreCompressedEvents() next to getCompressedEvents() does this, comparing the stored list size with the same constant the SQL uses, so the two cannot drift apart. The alternative is to trim the list to five entries and keep a flag, but that changes what getCompressedEvents() returns, and the existing loop may depend on seeing the sixth entry. A separate COUNT query is also possible, but it costs another round trip for something the extra row already tells.

Take a grouped incident with eight open events. The filter keeps six rows, and today a caller only gets a list of size 6 to interpret; the new method compares 6 with 5 and returns true. With exactly five events the list has five entries and the answer is false, so the comparison must be strictly greater. The list is probably null when the query never runs or fails early, so the method checks for null and returns false. If reading stops partway, fewer than six rows may be stored; false then means only that no further events are known, and the Javadoc says so.

The comment at the query needs to name the new reader of the extra row, so nobody later drops the + 1 as waste. A test should pin down five rows against six, plus a notification without a grouped incident, which should answer false.

@@ -798,9 +798,10 @@
               "ORDER BY seq.creation_date DESC " +
               ") where rownum <= " + ( MAX_COMPRESSED_EVENT_DISPLAY + 1 );
       
-      // The inner query sorts newest first and the outer rownum filter then keeps the first six
-      // rows, 5 + 1; a rownum filter inside would cut rows before sorting. Six rows mean more
-      // events exist than the five displayed.
+      // The inner query sorts newest first and the outer rownum filter then keeps one row more
+      // than MAX_COMPRESSED_EVENT_DISPLAY; a rownum filter inside would cut rows before sorting.
+      // The extra row is not meant for display: hasMoreCompressedEvents takes its presence as the
+      // sign that the incident has further events.
       try {
         stmt = (OraclePreparedStatement) conn.prepareStatement(sql);
         // The incident ID is bound as a hex string and converted with HEXTORAW in the SQL.
@@ -849,6 +850,17 @@
   }
   
   /**
+   * Tells whether the incident has more events than the MAX_COMPRESSED_EVENT_DISPLAY that a
+   * message should list, so the message can say that its list is cut short. Returns false when no
+   * compressed events were fetched; after a failed query, false means only that no further events
+   * are known.
+   */
+  public boolean hasMoreCompressedEvents() {
+      return m_compressed_events != null && 
+              m_compressed_events.size() > MAX_COMPRESSED_EVENT_DISPLAY;
+  }
+  
+  /**
    * Static access to the fixed internal device name, usable without a payload.
    */
   public static final String getAutoSrDeviceName() {
